Every time a stored text field call is replayed, it is forced to recompose, even though it passes exactly the inputs it was created with. Code that replays the field as part of a wider pass has no way to say that an unchanged field may be skipped, so it pays for the whole field each time. Let whoever creates the object choose whether its replays are forced. When forcing is turned off, no forcing request may reach the field, including one already present in the captured change flags. Existing construction must keep forcing as it does today.

The object captures the arguments of one text field call and hands them on again at each replay. Its fields are final, so two replays of the same object carry the same text, label, colours and so on. Even so, the change mask is always computed as updateChangedFlags(changedFlags | 1), and the comment above it says that bit 0 is the Compose convention for forcing the call to recompose. So the demand to do the work again never varies between replays either.

That demand is right when the replay happens because something inside the field was invalidated, which is probably the usual reason this object is invoked. It is wasteful when an owner replays the field as part of its own pass and knows that nothing has moved. The cause is simply that the bit is hard-wired at the point of replay, with nothing on the object to say otherwise.

I want the choice to be made at construction, next to changedFlags and defaultFlags, since those are also facts about the captured call that each replay reuses. The alternative would be to decide at invoke time, but the shape of invoke comes from Invokable2, and whoever holds the object through that interface has no natural place for an extra argument. A mutable setter would also work, but it would make this the only field that can change after creation, and two replays of one object could then behave differently for no visible reason.

The existing thirteen-argument constructor has to stay, with the same meaning. I make it delegate to a new one that takes a trailing forceRecompose, passing true. Construction through the old signature therefore yields the same field values and the same mask as before, and the assignments live in one constructor body only.

The less obvious part is what not forcing means. Merely leaving out the OR is not enough, because the captured flags may already have bit 0 set if the call that created the object was itself forced. In that case the option would silently do nothing. So when forceRecompose is false I clear the bit, and every other bit of the mask stays as captured.

Some values make this concrete. With changedFlags 6, the present line passes 7 to updateChangedFlags; under the new lines the default still passes 7, and the unforced variant passes 6. With changedFlags 7, the present line passes 7, and so does the default, while the unforced variant passes 6, where a bare omission would have left 7. With changedFlags 0, forcing gives 1 and not forcing gives 0. The defaults mask is unaffected in every case, as it already goes through updateChangedFlags without the forcing bit.

Turning forcing off only permits a skip; it does not order one. Whether the field actually skips is for the Compose side to decide from the remaining flags and its own state, and I keep the wording of the comments to that. The Javadoc should also warn that an object registered to redraw the field after an invalidation ought to keep forcing, because there a skip could probably leave stale content on screen. That is the main way to misuse the option, so it belongs where the choice is made.

A test should pin down the mask that reaches updateChangedFlags for both settings, with captured flags of 0, 6 and 7; the last is the case that separates clearing the bit from just not setting it. It should also build an object through the old constructor and check that forceRecompose is true. The header comment needs a sentence on the new choice as well, since it describes how a replay works and would otherwise leave the option out.

@@ -2,7 +2,9 @@
  * Stores the arguments of a text field call and replays them when invoked with a Composer, so the
  * field can be recomposed with the same inputs. invoke copies every field into a local and
  * forwards them, along with updated change flags, to androidx.compose.material.b.b, then returns
- * the unit value.
+ * the unit value. By default every replay is forced to recompose. An object created with
+ * forceRecompose false sends no forcing request, so the field may be skipped when nothing about it
+ * has changed.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,8 +26,28 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each invoke forces the text field to recompose. When false, the field may be skipped
+     * if Compose finds nothing to update.
+     */
+    public final boolean forceRecompose;
 
+    /** The bit of the change mask that asks Compose to recompose the call unconditionally. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Creates an object whose every replay is forced to recompose.
+     */
     public TextFieldComposable(String text, Invokable2 label, ContentFactory colors, Invokable2 leadingIcon, boolean enabled, boolean singleLine, TextTransformation visualTransformation, KeyboardOptionSet keyboardOptions, KeyboardActionConfig keyboardActions, InteractionSourceRef interactionSource, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int defaultFlags) {
+        this(text, label, colors, leadingIcon, enabled, singleLine, visualTransformation, keyboardOptions, keyboardActions, interactionSource, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates an object that forces its replays only if forceRecompose is true. Pass false when the
+     * field is replayed as part of a wider pass and may be skipped. An object that redraws the field
+     * after an invalidation should keep forcing.
+     */
+    public TextFieldComposable(String text, Invokable2 label, ContentFactory colors, Invokable2 leadingIcon, boolean enabled, boolean singleLine, TextTransformation visualTransformation, KeyboardOptionSet keyboardOptions, KeyboardActionConfig keyboardActions, InteractionSourceRef interactionSource, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.text = text;
         this.label = label;
         this.colors = colors;
@@ -39,6 +61,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -59,7 +82,15 @@
         androidx.compose.runtime.internal.ComposableLambda content = this.content;
         // Setting bit 0 before updateChangedFlags uses the Compose convention that forces this
         // call to recompose. For example, changedFlags 0 becomes 1 before the update.
-        int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // Without forcing, bit 0 is cleared rather than left alone, because the captured flags may
+        // already carry it. For example, changedFlags 7 becomes 6 before the update.
+        int replayFlags;
+        if (forceRecompose) {
+            replayFlags = changedFlags | FORCE_RECOMPOSE_BIT;
+        } else {
+            replayFlags = changedFlags & ~FORCE_RECOMPOSE_BIT;
+        }
+        int changed = ComposeUtils.updateChangedFlags(replayFlags);
         // The default mask only records which parameters took their default values, so it goes
         // through updateChangedFlags without the forcing bit.
         int changedDefaults = ComposeUtils.updateChangedFlags(defaultFlags);
